When the payment method screen is recreated, for instance after a rotation or after the system reclaims it in the background, the amount comes back but the method the user had tapped does not. The label loses its colour and the user has to choose again before confirming. Please keep the chosen method, with its marking, across recreation, so that a collection in progress is not interrupted.

The amount, userSaruNum and userRenMark are read from the starting intent, so they come back whenever the activity is recreated. The chosen method is different. A tap puts a number in flag and colours the payWay label, and both live only in the instance. onCreate ends with init() and nothing after it puts a choice back, so a new instance begins as if no method had ever been tapped.

The natural place to carry this is the saved instance state, because the choice belongs to this visit to the screen and should not outlive it. Writing it to preferences would bring an old choice into an unrelated collection, and putting it back into the intent would mix user input with what the caller passed. I store only the method number under the key "payWay". Storing the colour resource id as well would duplicate what the number already determines, and such ids can change between builds. Restoring needs the same number-to-colour mapping that the four tap cases each spell out, so I move that into choosePayWay and let the taps use it too. Otherwise the colours would be listed twice and could drift apart.

The sign needs care. A negative flag marks the same choice while a sign-in reply is awaited, and the reply probably goes to the instance that asked for it, not to the new one. Restoring -3 as it stands would leave the new screen waiting for something that never arrives, so I save the absolute value and the user can confirm again. Whether a late reply to the old instance can still start an order has to be checked separately; this change does not alter that path. When nothing has been chosen, 0 is saved, and the restore skips it, so the label keeps its layout appearance. A bundle without the key also gives 0.

Take a user who taps aliPay and then rotates the device. Today flag is 3 and the label has the aliPay colour, but the recreated activity has no choice and an unmarked label. With the new code 3 is saved, choosePayWay(3) runs after init(), flag is 3 again and the label gets R.color.aliPay with white text. If flag is -2 at the moment of saving, 2 is stored and the new screen shows the weChatPay colour with flag at 2. The restore has to come after init(), since payWay is only usable once the views are bound.

A test should tap each of the four views, recreate the activity and check both flag and the label colour, then repeat with a negative flag and with no choice at all. It should also confirm that ordinary taps still give 1 to 4 with the same colours as before. FragmentMain starts the screen with a plain intent, and a first launch has no saved state, so that route behaves as it does now.

@@ -66,6 +66,29 @@
         userSaruNum = getIntent().getStringExtra("userSaruNum");
         userRenMark = getIntent().getStringExtra("userRenMark");
         init();
+        if (savedInstanceState != null) {
+            int way = savedInstanceState.getInt("payWay");
+            if (way != 0) {
+                choosePayWay(way);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A negative flag marks the same choice while a sign-in reply is awaited. The new instance
+        // awaits none, so the plain choice is saved.
+        outState.putInt("payWay", Math.abs(flag));
+    }
+
+    // The colour only marks the payWay label. The real selection is flag, and a later call
+    // overwrites both.
+    private void choosePayWay(int way) {
+        int[] colors = {R.color.qqPay, R.color.weChatPay, R.color.aliPay, R.color.shuakaPay};
+        flag = way;
+        payWay.setBackgroundColor(getResources().getColor(colors[way - 1]));
+        payWay.setTextColor(getResources().getColor(R.color.white));
     }
 
     private void init() {
@@ -91,26 +114,16 @@
 
         switch (v.getId()) {
             case R.id.qqPay:
-                flag = 1;
-                // The colour only marks the payWay label. The real selection is flag, and a later
-                // tap on another view overwrites both.
-                payWay.setBackgroundColor(getResources().getColor(R.color.qqPay));
-                payWay.setTextColor(getResources().getColor(R.color.white));
+                choosePayWay(1);
                 break;
             case R.id.wechatPay:
-                flag = 2;
-                payWay.setBackgroundColor(getResources().getColor(R.color.weChatPay));
-                payWay.setTextColor(getResources().getColor(R.color.white));
+                choosePayWay(2);
                 break;
             case R.id.aliPay:
-                flag = 3;
-                payWay.setBackgroundColor(getResources().getColor(R.color.aliPay));
-                payWay.setTextColor(getResources().getColor(R.color.white));
+                choosePayWay(3);
                 break;
             case R.id.shuakaPay:
-                flag = 4;
-                payWay.setBackgroundColor(getResources().getColor(R.color.shuakaPay));
-                payWay.setTextColor(getResources().getColor(R.color.white));
+                choosePayWay(4);
                 break;
             case R.id.okPay:
                 // The limit is strict: "50000" passes, while "50000.01" shows the toast and stops
